The command list reloads only when a climate service finishes. Other remote commands on the same screen, such as horn, light flash, door lock or unlock, charging and preconditioning, also change what the rows show, but finishing one of them leaves the list stale until the screen is left and resumed. The teardown already unregisters the activity from all of these services, so they were evidently meant to be watched. The activity should react to every one of them while it is on screen, including services that were already running when it resumes.

Today `onResume` registers the activity as a remote-service listener for exactly one service id, "SERVICE_CLIMATE". If that service is active or scheduled, it also replays a start notification to the fresh listeners. `onServiceFinished` then calls `reloadList`, which builds a new `CommandListAdapter` from the current service vehicle and forces `adaptStatus`. That path is how the rows pick up the latest vehicle state after a command runs.

`onDestroy` is wider. After unregistering the activity object itself, it unregisters eight service ids one by one: "SERVICE_HORN_BLOW", "SERVICE_FLASH_LIGHT", "SERVICE_DOOR_LOCK", "SERVICE_DOOR_LOCK_UNLOCK", "SERVICE_CLIMATE", "SERVICE_CHARGE_START_NOW", "SERVICE_CHARGE_STOP_NOW" and "SERVICE_PRECON_START_NOW". Only the climate registration in this class matches that teardown. The other seven are unregistered but never registered by this activity. So a door lock or a light flash can finish while the list is in front of the user, and the rows keep showing the state from before the command. The gap is between the two lifecycle methods. The list of services that matter is written out in one place and only partly used in the other.

I want one definition of the services that affect the command list, used by both sides. I will add a private static string array holding the same eight ids, in the same order `onDestroy` uses today. `onResume` loops over the array: it registers the activity for each id and replays the started notification for each id the task manager reports as active or scheduled. `onDestroy` keeps its call that unregisters the listener object first, then loops over the same array to unregister each id. The order of the unregister calls stays exactly as it is now, so teardown behaves the same. The only difference is that it can no longer drift away from what is registered.

I considered adding seven more copies of the existing climate block in `onResume`. That would give about eight nearly identical stanzas next to eight unregister lines, with nothing to stop a ninth service being added to one side only. That drift is the very fault being fixed. The loop over a shared array removes that failure mode. I also considered registering in `onResume` and unregistering in `onPause`, but that changes the lifecycle contract the current code sets up, and it is not what the task asks for. The pairing stays resume/destroy.

While touching both methods I hoist `(MyBmwRemoteApp) getApplication()` into a local `app`. Inside a loop, repeating the cast on every call would be noisy. The `appState` lookup in `onResume` sits right after the block and uses the same local. The cast and the calls made on it do not change.

The first example is a door lock that finishes while the activity is resumed. Under the present lines, this activity has no registration for "SERVICE_DOOR_LOCK". Its `onServiceFinished` is probably never called for it, so `commandListview` keeps its old adapter. Under the new lines the activity is registered for "SERVICE_DOOR_LOCK", the finish callback reaches `onServiceFinished`, `reloadList` runs, and the list view gets a new adapter built from the current service vehicle.

The second example is the user starting "SERVICE_CHARGE_START_NOW", opening another screen, and coming back while it is still scheduled. Today nothing is replayed for charging on resume, and nothing reloads when it completes. With the loop, `isRemoteServiceActiveOrScheduled("SERVICE_CHARGE_START_NOW")` is true. `notifyRemoteServiceActivityListenerServiceStarted` is called for it, which reaches `onServiceStarted`, a deliberate no-op here. When the service later finishes, the list reloads. Climate behaves exactly as before, because it is one of the eight entries and goes through the same register-then-replay sequence.

There are edge cases. Several services can be active at once. Each then gets its own start replay, which is harmless because `onServiceStarted` does nothing, and each finish triggers its own `reloadList`. A couple of extra adapter rebuilds are cheap next to a stale list. `onResume` runs on every return to the screen, so registration repeats without an unregister in between. That is already true for climate today. The application's registry probably keys listeners by service id, which would make re-registration idempotent, but that still has to be checked for the seven newly registered ids. The logged-out check after the loop is unchanged, so a logged-out user still gets no reload on resume. A finish callback can still reload the list, as it already can for climate.

Nothing outside this class has to change. Other code only touches `commandListview`, `getHandler`, `errorMsg` and the class itself as an intent target, and none of those move. The class header comment currently says the activity listens for "SERVICE_CLIMATE" on resume, and that becomes false, so I will reword it to describe the full set of services. The comment above the replay also has to lose its climate-only wording.

A test should resume the activity, fire a finished notification for a non-climate id such as "SERVICE_FLASH_LIGHT", and assert that `commandListview` now holds a different adapter instance than before. It should also check that an active or scheduled service reaches `onServiceStarted` on resume, and that no reload happens after `onDestroy`. A climate finish should still reload exactly as it does now.

@@ -3,7 +3,8 @@
  * list when a remote service finishes. CommandController takes list item clicks, refresh button
  * clicks and activity results. To show an error dialog, a caller sets the static errorMsg first
  * and then sends SHOW_ERROR_DLG through the handler that getHandler returns. On resume the
- * activity listens for "SERVICE_CLIMATE", and on destroy it unregisters.
+ * activity listens for every remote service that can change the command list (horn, lights,
+ * door locks, climate, charging and preconditioning), and on destroy it unregisters them.
  */
 package com.valtarel.remote.ui.command;
 
@@ -44,6 +45,15 @@
 
 	/* 显示错误信息对话框 */
 	public final static int SHOW_ERROR_DLG = 100;
+
+	/**
+	 * Remote services whose completion changes what the command list shows. The activity listens
+	 * for all of them while it is resumed and unregisters all of them on destroy.
+	 */
+	private final static String[] MONITORED_SERVICES = { "SERVICE_HORN_BLOW",
+			"SERVICE_FLASH_LIGHT", "SERVICE_DOOR_LOCK", "SERVICE_DOOR_LOCK_UNLOCK",
+			"SERVICE_CLIMATE", "SERVICE_CHARGE_START_NOW", "SERVICE_CHARGE_STOP_NOW",
+			"SERVICE_PRECON_START_NOW" };
 
 	/** * Handler for showing the error dialog */
 	@SuppressLint("HandlerLeak")
@@ -144,18 +154,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((MyBmwRemoteApp) getApplication()).registerAndNotifyRemoteServiceActivityListener(
-				"SERVICE_CLIMATE", this);
-		// If a climate service is already active or scheduled, a start notification is replayed to
-		// the listeners just registered.
-		if (((MyBmwRemoteApp) getApplication()).getTaskManager()
-				.isRemoteServiceActiveOrScheduled("SERVICE_CLIMATE")) {
-			((MyBmwRemoteApp) getApplication())
-					.notifyRemoteServiceActivityListenerServiceStarted("SERVICE_CLIMATE");
-		}
-
-		AppStateEnum appState = ((MyBmwRemoteApp) getApplication())
-				.getAppState();
+		MyBmwRemoteApp app = (MyBmwRemoteApp) getApplication();
+		for (String serviceId : MONITORED_SERVICES) {
+			app.registerAndNotifyRemoteServiceActivityListener(serviceId, this);
+			// If the service is already active or scheduled, a start notification is replayed to
+			// the listeners just registered.
+			if (app.getTaskManager().isRemoteServiceActiveOrScheduled(serviceId)) {
+				app.notifyRemoteServiceActivityListenerServiceStarted(serviceId);
+			}
+		}
+
+		AppStateEnum appState = app.getAppState();
 
 		// only reload if the user is not logged out
 		if (appState != AppStateEnum.LOGGED_OUT) {
@@ -179,25 +188,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Unregister
-		((MyBmwRemoteApp) getApplication())
-				.unregisterRemoteServiceActivityListener(this);
-		((MyBmwRemoteApp) getApplication())
-				.unregisterRemoteServiceActivityListener("SERVICE_HORN_BLOW");
-		((MyBmwRemoteApp) getApplication())
-				.unregisterRemoteServiceActivityListener("SERVICE_FLASH_LIGHT");
-		((MyBmwRemoteApp) getApplication())
-				.unregisterRemoteServiceActivityListener("SERVICE_DOOR_LOCK");
-		((MyBmwRemoteApp) getApplication())
-				.unregisterRemoteServiceActivityListener("SERVICE_DOOR_LOCK_UNLOCK");
-		((MyBmwRemoteApp) getApplication())
-				.unregisterRemoteServiceActivityListener("SERVICE_CLIMATE");
-		((MyBmwRemoteApp) getApplication())
-				.unregisterRemoteServiceActivityListener("SERVICE_CHARGE_START_NOW");
-		((MyBmwRemoteApp) getApplication())
-				.unregisterRemoteServiceActivityListener("SERVICE_CHARGE_STOP_NOW");
-		((MyBmwRemoteApp) getApplication())
-				.unregisterRemoteServiceActivityListener("SERVICE_PRECON_START_NOW");
+		// Unregister the listener and every service it was registered for on resume
+		MyBmwRemoteApp app = (MyBmwRemoteApp) getApplication();
+		app.unregisterRemoteServiceActivityListener(this);
+		for (String serviceId : MONITORED_SERVICES) {
+			app.unregisterRemoteServiceActivityListener(serviceId);
+		}
 	}
 
 	@Override
